Ordering points, testing a ray against a segment and testing two segments for intersection all go wrong when coordinates are far apart, because differences wrap around in int arithmetic. Segment intersection also rounds, so a near miss on long segments can count as a touch. Hit tests and sorting built on these answers can be wrong. All three should give the exact answer for any int coordinates, with touching endpoints still counting as intersecting. Comparison results need only keep their sign, not their magnitude. The ray test should also document its real direction.

The class takes any int for x and y, but three of its decisions are only right while differences between coordinates fit in an int. compareXY returns this.x - other.x, or the y difference on a tie, and its own comment admits that the subtraction can invert the order. isRayCrossing casts to long, but the cast covers a difference that has already been taken in int. segmentsIntersect stores s1_x, s1_y and the rest as int before any widening happens.

Ordering shows it most simply. Comparing (2000000000, 0) with (-2000000000, 0) subtracts to 4000000000, which wraps to -294967296, so the larger point sorts first. With Integer.compare the result is positive. The only thing a caller can notice for nearby points is that the magnitude of the result is no longer the distance; the Comparable contract promises only a sign, so code that relied on the magnitude would be wrong already, and probably none does.

The ray test fails in the same way. Take p0 at (-2000000000, 0), p1 at (2000000000, 10) and a test point at (0, 6). The segment is at y 5 there, so it passes below the test point and the answer should be false. Today the left product is 2000000000 times 10, which is 20000000000, while the right one is 6 times the wrapped width -294967296, a negative number. The comparison therefore says true.

For intersection I use the horizontal segment from (-2000000000, 0) to (2000000000, 0) and the short vertical one from (1000000000, -1) to (1000000000, 1). They plainly cross. Today s1_x wraps to -294967296 and p2_delta_p0_x to -1294967296; s comes out at 0.5, but t is about 4.39, so the method returns false.

Wrapping is not the only cause. s and t are quotients of longs converted to double, and a double holds integers exactly only up to 2^53. Take p0 (0, 0), p1 (100000000, 99999999), p2 (100000001, 99999998) and p3 (1, 199999999). Every difference fits an int, yet t is 20000000000000001 divided by 20000000000000000. The numerator rounds to the same double as the denominator, t becomes exactly 1.0, and the segments are reported as touching although the first one stops just short of the second.

That second case is why I don't simply widen the int locals to long and leave the rest alone. Widening would mend the differences but keep the rounding, and it would bring a new overflow: a difference can reach 2^32 - 1, and the product of two such values does not fit in a signed long. The sums of products in isOnSegment and isProjectedOntoSegment would have the same trouble.

None of these methods needs a fraction or a length, only a sign. So I reduce both geometric tests to one question: on which side of the line from p0 to p1 does a third point lie? That is the sign of a difference of two products, and comparing the two products gives it without ever forming the difference.

compareProducts answers that comparison exactly. When all four factors fit in an int, each product is at most 2^62 in magnitude, so Long.compare on plain long products is safe. Otherwise it falls back to BigInteger. I considered using BigInteger everywhere, which would be simpler to read, but Quad and Polyline both call the ray test, and allocating several objects per edge for ordinary coordinates seems a poor trade. Math.multiplyHigh would avoid the allocation altogether, but it is a later addition to the library, and I would have to check the supported platform level first.

With sideOf in place, the intersection test becomes short. If the bounding boxes are apart on either axis, the answer is false. Otherwise the segments meet unless both endpoints of one lie strictly on the same side of the other, which I express as a product of two side values being at most 0. On the crossing example the boxes overlap and both products are negative, so the result is true. On the near miss, p0 and p1 both fall on the positive side of the line from p2 to p3, so the result is false.

The special cases for parallel segments fold into the same rule. Distinct parallel lines put both endpoints on one side, which gives false. Collinear segments give side 0 everywhere, so the box check decides, and on a shared line overlapping boxes mean overlapping segments. A single-point segment off the other's line sees the same nonzero side twice and is rejected; on the line, the box check decides whether it lies within the segment. A shared endpoint gives a 0 in each product and overlapping boxes, so it still counts. That leaves isOnSegment and isProjectedOntoSegment with no work to do, and since both are private I remove them.

In isRayCrossing the rejections on testX are direct int comparisons and cannot wrap, so I leave their conditions as they are. Only the final comparison changes: the two branches on the direction along x become a choice between a negative and a positive side. Equality stays false in both directions, as it is with today's strict comparisons. For the example at (0, 6) the side compares 24000000000 with 20000000000 and is positive; p1x is at least p0x, so the method needs a negative side and returns false.

While working out those signs I notice that the comment about the ray running toward decreasing x is wrong. The x checks demand that the segment span testX, and the final comparison asks whether the segment's y at that x is above testY, so the ray runs toward increasing y. Anyone checking the side convention would trip over this, so I correct the comment and state the direction in the method's description. The rest of that comment, on an endpoint with x equal to testX, is right and stays.

The interpolation code just above compareXY also subtracts in int, and I deliberately leave it. It works in float and truncates, and changing its arithmetic could move results that callers get today. That is a separate question from giving exact yes-or-no answers, and mixing the two would make this harder to review.

Tests should pin the four examples above, each with the order of the points within a segment swapped and, for intersection, with the two segments exchanged, since the answer must not depend on either. Beyond those I want shared endpoints, collinear segments that overlap and that are apart, a point on and off a segment, and coordinates at Integer.MIN_VALUE and Integer.MAX_VALUE so that the BigInteger path runs. For the ray test, a point exactly on the segment should still give false, and a vertex whose x equals testX should count for only one of two edges that continue through it along x.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.geometry;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.math.BigInteger;
 
 /**
  * A point on the 2D plane defined by integral x, y values, such as Mercator world coordinates.
@@ -107,10 +108,9 @@
 
   private int compareXY(Point2 other) {
     if (this.x == other.x) {
-      // Subtraction can overflow for far-apart values and invert the order.
-      return this.y - other.y;
-    }
-    return this.x - other.x;
+      return Integer.compare(this.y, other.y);
+    }
+    return Integer.compare(this.x, other.x);
   }
 
   /**
@@ -120,6 +120,10 @@
     return new Point2(MercatorProjection.longitudeToX(lng), MercatorProjection.latitudeToY(lat));
   }
 
+  /**
+   * Returns true if the ray from test toward increasing y crosses the segment from p0 to p1. The
+   * answer is exact for all int coordinates; a test point on the segment does not count.
+   */
   public static boolean isRayCrossing(Point2 p0, Point2 p1, Point2 test) {
     int p0x = p0.x;
     int p0y = p0.y;
@@ -135,7 +139,7 @@
       return false;
     }
 
-    // The ray runs toward decreasing x; an endpoint with x equal to testX counts as to the left.
+    // The ray runs toward increasing y; an endpoint with x equal to testX counts as to the left.
     if (testX >= p0x && testX >= p1x) {
       // Segment entirely to the left of or at the X value.
       return false;
@@ -148,87 +152,46 @@
 
     // Compare on which side of the segment the test point lies, taking the segment's direction
     // along x into account.
-    if (p1x >= p0x) {
-      // Cross products use long because int differences multiplied can reach about 2^62.
-      return (long) (testX - p0x) * (p1y - p0y) > (long) (testY - p0y) * (p1x - p0x);
-    } else {
-      return (long) (testX - p0x) * (p1y - p0y) < (long) (testY - p0y) * (p1x - p0x);
-    }
+    int side = sideOf(p0, p1, test);
+    return p1x >= p0x ? side < 0 : side > 0;
   }
 
   public static boolean segmentsIntersect(Point2 p0, Point2 p1, Point2 p2, Point2 p3) {
-    int s1_x, s1_y, s2_x, s2_y;
-    s1_x = p1.x - p0.x;
-    s1_y = p1.y - p0.y;
-    s2_x = p3.x - p2.x;
-    s2_y = p3.y - p2.y;
-    int p2_delta_p0_x = p2.x - p0.x;
-    int p2_delta_p0_y = p2.y - p0.y;
-
-    // Zero means the segments are parallel or one is degenerate.
-    long st_denom = (long) s2_x * s1_y - (long) s2_y * s1_x;
-
-    if (st_denom == 0) {
-      // Segments are parallel.
-      if (p2_delta_p0_x == 0 && p2_delta_p0_y == 0) {
-        // p0 and p2 coincide.
-        return true;
-      }
-      // A nonzero cross product of p0->p2 with p0->p1 means p2 is off the line through p0 and p1.
-      if (p2_delta_p0_x * (long) s1_y - p2_delta_p0_y * (long) s1_x != 0) {
-        // Segments are on distinct parallel lines.
-        return false;
-      }
-      if (s1_x == 0 && s1_y == 0) {
-        // p0-p1 is a single point.
-        return isOnSegment(p2, p3, p0);
-      }
-      if (s2_x == 0 && s2_y == 0) {
-        // p2-p3 is a single point.
-        return isOnSegment(p0, p1, p2);
-      }
-      // Collinear segments overlap if an endpoint of one projects onto the other.
-      return isProjectedOntoSegment(p0, p1, p2)
-          || isProjectedOntoSegment(p0, p1, p3)
-          || isProjectedOntoSegment(p2, p3, p0)
-          || isProjectedOntoSegment(p2, p3, p1);
-    }
-
-    // s and t are the fractional positions of the intersection along each segment; both in [0, 1]
-    // means they touch, endpoints included.
-    double s = (double) (-p2_delta_p0_x * (long) s1_y + (long) s1_x * p2_delta_p0_y) / st_denom;
-    if (s >= 0.0 && s <= 1.0) {
-      double t = (double) (p2_delta_p0_x * (long) s2_y - p2_delta_p0_y * (long) s2_x) / -st_denom;
-      if (t >= 0.0 && t <= 1.0) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /** Returns true if p2 lies on the segment from p0 to p1. */
-  private static boolean isOnSegment(Point2 p0, Point2 p1, Point2 p2) {
-    long relativeX1 = p1.x - p0.x;
-    long relativeY1 = p1.y - p0.y;
-    long relativeX2 = p2.x - p0.x;
-    long relativeY2 = p2.y - p0.y;
-    double lengthP0P1 = Math.sqrt(relativeX1 * relativeX1 + relativeY1 * relativeY1);
-    double lengthP0P2 = Math.sqrt(relativeX2 * relativeX2 + relativeY2 * relativeY2);
-
-    // p2 is no farther than p1 and points in the same direction from p0.
-    return lengthP0P2 <= lengthP0P1
-        && relativeX1 * relativeY2 - relativeY1 * relativeX2 == 0
-        && relativeX1 * relativeX2 + relativeY1 * relativeY2 >= 0;
-  }
-
-  private static boolean isProjectedOntoSegment(Point2 p0, Point2 p1, Point2 target) {
-    long prod = (long) (p1.x - p0.x) * (long) (target.x - p0.x)
-        + (long) (p1.y - p0.y) * (long) (target.y - p0.y);
-    long slSq = (long) (p1.x - p0.x) * (long) (p1.x - p0.x)
-        + (long) (p1.y - p0.y) * (long) (p1.y - p0.y);
-    // True when the dot product lies in [0, |p1-p0|^2], i.e. target projects within the segment;
-    // only valid once collinearity is known.
-    return (prod >= 0 && prod <= slSq);
+    // Segments whose bounding boxes are apart cannot meet. For collinear segments this is the
+    // deciding test, since every side below is then 0.
+    if (!rangesOverlap(p0.x, p1.x, p2.x, p3.x) || !rangesOverlap(p0.y, p1.y, p2.y, p3.y)) {
+      return false;
+    }
+
+    // The segments touch, endpoints included, unless both ends of one lie strictly on the same
+    // side of the other.
+    return sideOf(p0, p1, p2) * sideOf(p0, p1, p3) <= 0
+        && sideOf(p2, p3, p0) * sideOf(p2, p3, p1) <= 0;
+  }
+
+  /** Returns true if the range between a0 and a1 shares a value with the one between b0 and b1. */
+  private static boolean rangesOverlap(int a0, int a1, int b0, int b1) {
+    return Math.max(a0, a1) >= Math.min(b0, b1) && Math.max(b0, b1) >= Math.min(a0, a1);
+  }
+
+  /**
+   * Returns the sign of the cross product of p0->p1 with p0->test, which tells the side of the
+   * line through p0 and p1 that test lies on; 0 means that it is on the line.
+   */
+  private static int sideOf(Point2 p0, Point2 p1, Point2 test) {
+    // Widen before subtracting, as the difference of two ints may not fit in an int.
+    return compareProducts(
+        (long) p1.x - p0.x, (long) test.y - p0.y, (long) p1.y - p0.y, (long) test.x - p0.x);
+  }
+
+  /** Compares a * b with c * d exactly. */
+  private static int compareProducts(long a, long b, long c, long d) {
+    if (a == (int) a && b == (int) b && c == (int) c && d == (int) d) {
+      // Products of two int values are at most 2^62 in magnitude.
+      return Long.compare(a * b, c * d);
+    }
+    return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+        .compareTo(BigInteger.valueOf(c).multiply(BigInteger.valueOf(d)));
   }
 
   @Override
